Parsing PublicationStyleFontDefaults accepts values that cannot be font names. An explicit JSON null for the required fallback becomes a font called "null", and an object or array given for any of the six fonts silently becomes an empty name. Bad input then surfaces only later, as wrong styling that is hard to trace. A null fallback should fail with the same IOException as a missing one, and an object or array for any font should raise an IOException naming the property. Optional fonts may still be absent or null, and numbers must still convert to text.

The weakness lies in how parse relies on asText(). For fallback, the only check is the elvis operator on node.get("fallback"), and that fires only when the property is absent. If the document contains an explicit null, Jackson returns a NullNode, which is a real object, so the elvis branch is skipped and asText() returns the four-letter text "null". The one font that is required can therefore be filled with a name nobody chose, although the comment on parse says that fallback is required.

The second gap affects all six properties. In Jackson 2, asText() on an ObjectNode or ArrayNode returns an empty string rather than failing. The optional fonts check for an absent value and for isNull, but a container passes both checks and comes out as "". That is worse than null for an optional font, because null says that no font is set, while "" looks like a font that was set. For fallback, the result is an empty name for the font of last resort.

Two inputs show the difference. With {"fallback": null}, the present code returns an instance whose fallback is "null"; the new code throws the existing IOException about the missing property 'fallback'. With {"cursive": ["A", "B"], "fallback": "Serif"}, the present code returns an instance with cursive equal to "" and fallback equal to "Serif"; the new code throws an IOException that names 'cursive'. An input such as {"fallback": 12} gives "12" under both, because that conversion is described in the comments as intended behaviour and I have no reason to withdraw it.

I considered adding an isNull test to the fallback line and a container test to each run block. That would mean six copies of the container rule, on top of the five copies of the null rule that are already there. The five optional reads differ only in the property name, so a private helper, parseFontName, can hold the whole rule: it returns null for absent or null, throws for a container, and otherwise returns asText(). The fallback line then only has to turn a null result into an exception, which covers the absent and the null case together.

A stricter rule would be to accept only textual nodes. I reject it because numbers and booleans are converted today, and the comments give 12 becoming "12" as an example. Refusing them could break messages that parse correctly now. isContainerNode is the narrower test, since it matches exactly objects and arrays, the values for which the conversion throws away the content. An empty string that is really present in the JSON also keeps passing through as it does now; whether it should count as a font name is a separate question.

For a null fallback I reuse the existing "Property missing" message instead of inventing another one. The optional fonts already treat absent and null alike, so it is consistent for the required font to do the same, and the message still names the property to look at. Containers get their own message, because calling a property missing when it holds an array would mislead whoever reads the error. Both are IOException, the type that parse already throws, so code that handles a missing fallback probably needs no new handling.

The order of reading stays cursive, fallback, fantasy, monospace, sansSerif, serif, so a document with several faults reports the first one in that order. The arguments passed to the constructor do not change either. EpubReaderFragment builds the object directly, with a font name as fallback and null for the rest, so it does not go through parse and is unaffected. The comments do need attention: the one on parse must mention the null fallback and the rejected containers, and the remark about asText() moves to the helper and now excludes objects and arrays.

A test should pin down that a null fallback and an absent fallback both throw, and that an object or an array throws for fallback and for each optional font, with the property name in the message. It should also confirm the cases that must not move: an absent or null optional font gives null, a plain string comes back as it is, and 12 still gives "12" for both fallback and an optional font.

@@ -86,38 +86,32 @@
 
   companion object {
     /**
-     * Only fallback is required, and a missing fallback throws IOException. Every other font may
-     * be absent or null.
+     * Only fallback is required, and a missing or null fallback throws IOException. Every other
+     * font may be absent or null. An object or array in place of any font name throws
+     * IOException.
      */
     fun parse(node: ObjectNode): PublicationStyleFontDefaults {
-      var cursive = run {
-        val propertyNode = node.get("cursive")
-        // Absent and JSON null are treated alike here, unlike the event classes, where nullable
-        // properties must still be present. Non-text values are converted by asText(); for
-        // example, 12 becomes "12".
-        if (propertyNode == null || propertyNode.isNull) { null } else propertyNode.asText() as? String
-      }
-      // A numeric value present here is converted to text in the same way as for the optional
-      // fonts.
-      var fallback = (node.get("fallback")?:throw IOException("JsonParser: Property missing when parsing PublicationStyleFontDefaults: 'fallback'")).asText() as String
-      var fantasy = run {
-        val propertyNode = node.get("fantasy")
-        if (propertyNode == null || propertyNode.isNull) { null } else propertyNode.asText() as? String
-      }
-      var monospace = run {
-        val propertyNode = node.get("monospace")
-        if (propertyNode == null || propertyNode.isNull) { null } else propertyNode.asText() as? String
-      }
-      var sansSerif = run {
-        val propertyNode = node.get("sansSerif")
-        if (propertyNode == null || propertyNode.isNull) { null } else propertyNode.asText() as? String
-      }
-      var serif = run {
-        val propertyNode = node.get("serif")
-        if (propertyNode == null || propertyNode.isNull) { null } else propertyNode.asText() as? String
-      }
+      var cursive = parseFontName(node, "cursive")
+      // JSON null counts as missing here; asText() would turn it into a font named "null".
+      var fallback = parseFontName(node, "fallback")?:throw IOException("JsonParser: Property missing when parsing PublicationStyleFontDefaults: 'fallback'")
+      var fantasy = parseFontName(node, "fantasy")
+      var monospace = parseFontName(node, "monospace")
+      var sansSerif = parseFontName(node, "sansSerif")
+      var serif = parseFontName(node, "serif")
 
       return PublicationStyleFontDefaults(cursive, fallback, fantasy, monospace, sansSerif, serif)
     }
+
+    // Absent and JSON null are treated alike here, unlike the event classes, where nullable
+    // properties must still be present. asText() turns an object or array into "", so those are
+    // rejected. Other non-text values are converted by asText(); for example, 12 becomes "12".
+    private fun parseFontName(node: ObjectNode, name: String): String? {
+      val propertyNode = node.get(name)
+      if (propertyNode == null || propertyNode.isNull) { return null }
+      if (propertyNode.isContainerNode) {
+        throw IOException("JsonParser: Property is an object or array when parsing PublicationStyleFontDefaults: '$name'")
+      }
+      return propertyNode.asText()
+    }
   }
 }
